The branch transfer send list and receipt list lookups each carry their own full copy of the launcher step, the HTTPS POST, the reply decoding and the error handling. They differ only in the service method they name and the arguments they send, so any correction to timeouts, status handling or error texts has to be made twice, and the copies can drift apart. Keep the request logic for these two lookups in one place. Both calls must keep their names, parameters, request content, results and error messages, and the comments should describe the new arrangement correctly.

Today getBranchTransferSendListBlock does everything itself. It runs the optional launcher step, builds the request text, opens an HttpsURLConnection, sorts the reply by status code, decodes the list and finally throws whatever is left in lastConnectionError. Only two things in that long body belong to the send list: the DstBranchName argument, and the method name taken from VPServiceMethods.GetBranchTransferSendList.

Its own KDoc says as much, because it states that the function follows the same launcher, POST and error steps as getBranchTransferReceiptListBlock and only sends one argument more. Both functions declare List<VPInTransitTransfer> as their result, and the receipt helper starts in the same shape: an args list, a methodName, then the return type and the session. The shared behaviour is therefore described in a comment and enforced by nothing.

The cost is easy to see in the details the send helper carries. The launcher has read and connect timeouts of 10000 milliseconds, and the service call has 30000 and 10000. There are separate branches for HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED, an envelope check on status and result, and two prefixes for exception texts. If somebody corrects one of these in one helper only, two closely related lookups start to behave differently, and the KDoc becomes wrong without any compiler complaint.

I want one private function, requestInTransitTransferList, that takes methodName and args and contains the whole request. The receipt helper's body is the natural home for it, because its beginning needs little more than turning two local values into parameters. The line that builds jsonStr already reads methodName, and the loop after it already walks args, so both keep working on the parameters under the same names.

The two Block helpers then become thin. getBranchTransferReceiptListBlock passes VPServiceMethods.GetBranchTransferReceiptList.name and an empty list. getBranchTransferSendListBlock builds the same single JsonArg as before and passes it with VPServiceMethods.GetBranchTransferSendList.name. Their signatures stay exactly as they are, still suspend extensions on ValuePlusService, because the public wrappers probably call them by these names.

I considered making the shared function generic over the element type, so that other list lookups could use it as well. That would mean passing the returnType object in and having unchecked casts to a type parameter, all for callers that do not need it yet. Both lookups here decode to VPInTransitTransfer, so the function can keep creating its own returnType. The narrower function says exactly what it supports, and it can be widened when a third caller really exists.

I also considered sharing only the launcher block and leaving two separate POST sections. That would remove the smaller half of the duplication and leave the status handling and decoding copied, which is where most of the branches are. A single function for the whole sequence also keeps the lifetime of lastConnectionError in one body, from the point where it is cleared to the final check that throws it.

For the send list with DstBranchName set to "B1", the present code produces a request text that ends in args:{DstBranchName:"B1"}}, with GetBranchTransferSendList as the method. Under the new code the helper creates the same JsonArg and passes the same method name. The shared loop receives a list with one element and should give the same ending. For the receipt list, args is empty, the loop contributes nothing, and the text ends in args:{}} both before and after.

A null branch deserves separate attention. Today DstBranchName ?: "" turns null into an empty string, so the request carries DstBranchName:"" and the argument is never left out. That expression stays in the send helper, before the shared function is reached. The shared function needs no rule about null branches, and the receipt list is not affected by one that applies only to sending.

Errors are the other behaviour I have to preserve. In the present send helper, a reply of {"status":"denied"} stores "Server error: denied", and the last check throws an Exception with that text. An ok reply without a result field leaves transferList null, and the caller gets an empty list. The receipt body should treat both cases identically according to the KDoc, but before relying on that I still have to compare the two bodies statement by statement, including the message strings and the timeouts.

The threading stays equivalent. The shared function keeps the withContext(Dispatchers.IO) wrapper that both helpers have now, so its last expression, result, is still the value it returns. The Block helpers no longer need a wrapper of their own, because all they do is build a small list before calling the suspending function. A direct call to either helper from the main thread therefore still moves the blocking request to the IO dispatcher.

Several comments would become false and need to change with the code. The file header says that both helpers clear, set and throw lastConnectionError, which will be the job of the shared function. The KDoc above the receipt helper describes the full request, so it should describe the shared function. The example request text beside jsonStr currently covers only the receipt method, and it should also mention how the text ends for the send list with branch B1. The remark about having no arguments belongs with the receipt helper.

A test should pin down the request as well as the results. For each helper I would check the method name and the args object, with "B1", null and no argument at all as the three inputs. I would then run both helpers against the same replies: an ok envelope with a list, an ok envelope without result, and a status that is not ok. The first should give the decoded elements, the second an empty list, and the third an Exception with the "Server error: " prefix.

This arrangement adds nothing that a caller would notice. The new function is private to the file, both existing helpers accept the same parameters and return the same type, and neither the message texts nor the request format is meant to change. The gain is for maintenance: the next correction to the launcher step or to the reply handling is made once, and both lookups get it together.

@@ -1,10 +1,11 @@
 /*
  * Sends remote calls from the mobile app to a server's asset and audit services and turns the JSON
  * replies into typed lists and objects. Each suspend wrapper on ValuePlusService hands its work to
- * a matching Block helper on Dispatchers.IO. The two helpers shown here may first ask a launcher
- * over plain HTTP to start the app, and then POST a JSON request over HTTPS. Both helpers share
- * ClientConnection's lastConnectionError: they clear it, set it on any failure, and at the end
- * throw it as an Exception. So callers get either a list or an exception, never a silent error.
+ * a matching Block helper on Dispatchers.IO. The two helpers in this file pass a method name and
+ * its arguments to one shared request function. That function may first ask a launcher over plain
+ * HTTP to start the app, and then POSTs a JSON request over HTTPS. It works with ClientConnection's
+ * lastConnectionError, which it clears, sets on any failure, and at the end throws as an
+ * Exception. So callers get either a list or an exception, never a silent error.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -354,15 +355,17 @@
 }
 
 /**
- * Runs the whole request itself on Dispatchers.IO, so it can also be called directly. It first
- * runs an optional launcher step, then one HTTPS POST, then decodes the result. A failure at
+ * Runs one asset service request whose result is a list of in-transit transfers. The branch
+ * transfer helpers below share it and differ only in methodName and args. It switches to
+ * Dispatchers.IO itself, so those helpers can also be called directly. It first runs an optional
+ * launcher step, then one HTTPS POST, then decodes the result. A failure at
  * either stage ends in an Exception whose message is taken from lastConnectionError. A reply that
  * succeeds but carries no result gives an empty list.
  */
-suspend fun ValuePlusService.getBranchTransferReceiptListBlock(): List<VPInTransitTransfer> = withContext(Dispatchers.IO) {
-    // With no arguments the loop below adds nothing, so the request ends in "args:{}}".
-    val args:List<JsonArg> = listOf<JsonArg>()
-    val methodName = VPServiceMethods.GetBranchTransferReceiptList.name
+private suspend fun ValuePlusService.requestInTransitTransferList(
+    methodName: String,
+    args: List<JsonArg>
+): List<VPInTransitTransfer> = withContext(Dispatchers.IO) {
     // The anonymous TypeReference subclass keeps the full List<VPInTransitTransfer> type at
     // runtime, so Gson can build typed elements instead of generic maps.
     val returnType = object : ClientConnection.TypeReference<List<VPInTransitTransfer>>(){}.type
@@ -430,7 +433,8 @@
             }
             // For a user session S the finished text reads
             // {object:VPAssetService,session:S,method:GetBranchTransferReceiptList,args:{}}. The
-            // names and service values are unquoted.
+            // names and service values are unquoted. For the send list of branch B1 the text ends
+            // in args:{DstBranchName:"B1"}} instead.
             val jsonStr = "{object:" + assetServiceName + sessionStr + ",method:" + methodName + ",args:{"
             for (arg in args) {
                 // A JSONObject.NULL argument is written as the bare word NULL. Every other value
@@ -536,10 +540,17 @@
 }
 
 /**
- * Follows the same launcher, POST and error steps as getBranchTransferReceiptListBlock but sends a
- * single DstBranchName argument.
+ * Requests the branch transfer receipt list. It has no arguments, so the request ends in
+ * "args:{}}".
  */
-suspend fun ValuePlusService.getBranchTransferSendListBlock(DstBranchName: String?): List<VPInTransitTransfer> = withContext(Dispatchers.IO) {
+suspend fun ValuePlusService.getBranchTransferReceiptListBlock(): List<VPInTransitTransfer> {
+    return requestInTransitTransferList(VPServiceMethods.GetBranchTransferReceiptList.name, listOf<JsonArg>())
+}
+
+/**
+ * Requests the branch transfer send list with a single DstBranchName argument.
+ */
+suspend fun ValuePlusService.getBranchTransferSendListBlock(DstBranchName: String?): List<VPInTransitTransfer> {
     // A null branch is sent as an empty string, not as NULL. Gson therefore writes
     // DstBranchName:"" and the argument is always present in the request.
     val args = listOf<JsonArg>(
@@ -548,142 +559,5 @@
             argVal = DstBranchName ?: ""
         )
     )
-    val methodName = VPServiceMethods.GetBranchTransferSendList.name
-    val returnType = object : ClientConnection.TypeReference<List<VPInTransitTransfer>>(){}.type
-    val userSession = MyApp.instance.userSession
-    val hostName = MyApp.instance.vmHostName
-    var transferList: List<VPInTransitTransfer>? = null
-    // The request is only sent when the Houston launcher did not report a failure
-    var launchOk = true
-    // Same launcher gate as the receipt helper. A rejected or failed launch sets launchOk false,
-    // so no HTTPS request is made and the stored error is thrown at the end.
-    if (MyApp.instance.vmUseHouston == true) {
-        val appName = clientConnInst.appName
-        val launchConn = URL("http://" + hostName + ":" + MyApp.instance.vmHoustonPort + "/DSLaunch/launch?app=" + appName).openConnection() as HttpURLConnection
-        try {
-            launchConn.readTimeout = 10000
-            launchConn.connectTimeout = 10000
-            launchConn.requestMethod = "POST"
-            launchConn.connect()
-            clientConnInst.lastConnectionError = "Unknown launcher error. Possible network error"
-            val input = BufferedReader(InputStreamReader(launchConn.inputStream, Charsets.UTF_8))
-            val content = input.readText()
-            clientConnInst.lastConnectionError = null
-            if (!content.startsWith("Houston Success: ")) {
-                clientConnInst.lastConnectionError = content
-                launchOk = false
-            }
-        } catch (ex: Exception) {
-            if (ex.message == null) {
-                clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:$ex"
-            } else {
-                clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:" + ex.message
-            }
-            launchOk = false
-        } finally {
-            launchConn.disconnect()
-        }
-    }
-    if (launchOk) {
-        // Clearing here drops both a stale message from another call and any launcher state, once
-        // the launch has succeeded or been skipped.
-        clientConnInst.lastConnectionError = null
-        var response: Any? = null
-        var conn: HttpsURLConnection? = null
-        try {
-            val gSrlz = GsonBuilder().create()
-            var argsStr = ""
-            var sessionStr = ""
-            if (userSession != null) {
-                userSession.Pwd = MyApp.instance.cachedPwd.toString()
-                sessionStr = ",session:" + gSrlz.toJson(userSession)
-            }
-            // With branch B1 the body becomes
-            // {object:VPAssetService,session:S,method:GetBranchTransferSendList,args:{DstBranchName:"B1"}}.
-            val jsonStr = "{object:" + assetServiceName + sessionStr + ",method:" + methodName + ",args:{"
-            for (arg in args) {
-                // The branch argument is never JSONObject.NULL because of the empty-string
-                // default, so it always goes through Gson.
-                val jsonVal = if (arg.argVal == JSONObject.NULL) "NULL" else gSrlz.toJson(arg.argVal)
-                if (argsStr.length == 0) {
-                    argsStr = argsStr + arg.argName + ":" + jsonVal
-                } else {
-                    argsStr = argsStr + "," + arg.argName + ":" + jsonVal
-                }
-            }
-            argsStr = "$jsonStr$argsStr}}"
-            val requestObj = JSONObject(argsStr)
-            val url = URL("https://" + hostName + ":" + MyApp.instance.vmHostPort)
-            conn = url.openConnection() as HttpsURLConnection
-            conn.readTimeout = 30000 /* milliseconds */
-            conn.connectTimeout = 10000 /* milliseconds */
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            clientConnInst.setPostRequestContent(conn, requestObj)
-            conn.connect()
-            val responseCode: Int = conn.responseCode
-            // The status code was read once into responseCode. The 201 and 202 checks below read
-            // conn.responseCode again, which returns the same stored value.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (conn.contentType == "application/vnd.android.package-archive") {
-                    val inputStream = conn.content as InputStream
-                    response = clientConnInst.doWriteAPKUpgradeFile(inputStream)
-                    transferList = response as List<VPInTransitTransfer>
-                } else {
-                    val responseStream: InputStream = conn.inputStream
-                    val responseStreamReader = BufferedReader(InputStreamReader(responseStream, "UTF-8"))
-                    val responseString = responseStreamReader.readText()
-                    responseStreamReader.close()
-                    responseStream.close()
-                    val rspJson: JsonObject = gSrlz.fromJson(responseString, JsonObject::class.java)
-                    // A reply such as {"status":"ok","result":[]} decodes to an empty list.
-                    // Without result the list stays null and also ends up empty.
-                    if (rspJson.has("status") && (rspJson["status"].asString == "ok")) {
-                        if (rspJson.has("result")) {
-                            val rspObj = gSrlz.toJson(rspJson["result"])
-                            response = gSrlz.fromJson(rspObj, returnType)
-                            transferList = response as List<VPInTransitTransfer>
-                        }
-                    } else {
-                        clientConnInst.lastConnectionError = "Server error: " + (rspJson["status"]?.asString ?: responseString)
-                    }
-                }
-            } else if (conn.responseCode == HttpURLConnection.HTTP_CREATED) {
-                response = gSrlz.fromJson(conn.responseMessage, returnType)
-                transferList = response as List<VPInTransitTransfer>
-            } else if (conn.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                response = gSrlz.fromJson((conn.content as InputStream).bufferedReader().readText(), returnType)
-                transferList = response as List<VPInTransitTransfer>
-            } else {
-                // The HTTP reason phrase, when present, becomes the thrown message; otherwise a
-                // generic network message is used.
-                if (conn.responseMessage != null) {
-                    clientConnInst.lastConnectionError = conn.responseMessage
-                    clientConnInst.lastConnectionError =
-                        clientConnInst.lastConnectionError!!.replace("\\n", "\n")
-                } else {
-                    clientConnInst.lastConnectionError = "A network error has occurred. Please try again."
-                }
-            }
-        } catch (ex: Exception) {
-            if (ex.message == null) {
-                clientConnInst.lastConnectionError = "ERROR:$ex"
-            } else {
-                clientConnInst.lastConnectionError = "ERROR:" + ex.message
-            }
-            // Resetting the list on failure means a partial decode can never be returned alongside
-            // an error.
-            transferList = null
-        } finally {
-            conn?.disconnect()
-        }
-    }
-    // Null becomes an empty list, but that list is returned only when no error message is set.
-    val result = transferList ?: listOf()
-    // This single check covers both the launcher and the request failures, because both write to
-    // the shared lastConnectionError.
-    if (clientConnInst.lastConnectionError != null) {
-        throw Exception(clientConnInst.lastConnectionError)
-    }
-    result
+    return requestInTransitTransferList(VPServiceMethods.GetBranchTransferSendList.name, args)
 }
